The dialog opened by showBindingQrCode can only show a fixed title above the QR code. The description area is always hidden, so a screen that rebinds or edits a binding cannot tell the user what scanning will do. Let callers optionally supply a description there, with the same HTML and blank-text rules as the dialog's other descriptions. Existing Kotlin and Java calls must behave as they do today.

showBindingQrCode takes only a bindMode. It sets the title from R.string.WeChat_scan_code_binding and then unconditionally sets infoView to View.GONE. The dialog already has a description view, and both showWithTitleAndInfo and showWithImageResource fill it from an info argument. The gap is only that the method which loads its own QR code has no way to receive that text. A user who opens it with bindMode 2, to rebind, sees the same heading as a user who binds for the first time, with no explanation.

I add an optional info parameter to showBindingQrCode that defaults to null. The callers I know of pass a single mode argument, and some of them are Java, where Kotlin default values do not apply. The method therefore needs @JvmOverloads, so that a one-argument version still exists for calls such as showBindingQrCode(type). A separate show method would also work, but it would repeat the title, bindMode and loading steps for the sake of one extra string.

The rule for the description is currently written out twice, identically: blank text hides infoView, and anything else goes through Html.fromHtml and makes the view visible. A third copy could easily drift from the other two, so I move the rule into one private method, updateInfo, and call it from the three show methods that take an info argument. It accepts a nullable string, because null is what an omitted description means. The explicit null check comes before StringUtils.isBlank, so the compiler knows that the value passed to Html.fromHtml is not null. The two existing methods keep their non-null info parameters, and their results do not change.

Take showBindingQrCode(2, "Scan to <b>replace</b> the current account"). Today that call does not compile, and the nearest one, showBindingQrCode(2), hides the description. With the new parameter, the text appears with "replace" in bold. showBindingQrCode(1) passes null to updateInfo, so infoView is set to GONE exactly as now. A string of spaces should also hide it, since it goes through the same isBlank check that the other methods already use.

One dialog instance can be shown repeatedly, so an old description must not leak into a later call. updateInfo sets the visibility in both branches, which means that showing a description first and then calling showBindingQrCode(3) hides the view again. The description is also set before the load begins, so the user can read it while the QR code is still being fetched. A test should pin down the one-argument call from Java, an HTML description, a blank description, and a call with a description followed by one without. It should also check that showWithTitleAndInfo and showWithImageResource still show and hide their descriptions as before.

@@ -148,12 +148,28 @@
     }
 
     /**
+     * 设置说明（为空时隐藏）
+     */
+    private fun updateInfo(info: String?) {
+        // Non-blank info is rendered as HTML markup. A null or blank value hides the description.
+        if (info == null || StringUtils.isBlank(info)) {
+            infoView?.visibility = View.GONE
+        } else {
+            infoView?.setText(Html.fromHtml(info))
+            infoView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 绑定模式：2 重新绑定，3 编辑
-     */
-    fun showBindingQrCode(bindMode: Int) {
+     *
+     * @param info 说明（为空时隐藏）
+     */
+    @JvmOverloads
+    fun showBindingQrCode(bindMode: Int, info: String? = null) {
         super.show()
         titleView?.setText(R.string.WeChat_scan_code_binding)
-        infoView?.visibility = View.GONE
+        updateInfo(info)
         // bindMode is stored before loadQrCode because that method reads it to add isRebind or
         // isEdit to the URL.
         this.bindMode = bindMode
@@ -178,13 +194,7 @@
         this.bindMode = bindMode
         //弹框
         setCanceledOnTouchOutside(true)
-        // Non-blank info is rendered as HTML markup. A blank value hides the description.
-        if (StringUtils.isBlank(info)) {
-            infoView?.visibility = View.GONE
-        } else {
-            infoView?.setText(Html.fromHtml(info))
-            infoView?.visibility = View.VISIBLE
-        }
+        updateInfo(info)
         titleView?.text = title
         // A blank imageUrl returns before encoding, so any image already set stays visible.
         if (StringUtils.isBlank(imageUrl)) {
@@ -205,12 +215,7 @@
         this.bindMode = bindMode
         //弹框
         setCanceledOnTouchOutside(true)
-        if (StringUtils.isBlank(info)) {
-            infoView?.visibility = View.GONE
-        } else {
-            infoView?.setText(Html.fromHtml(info))
-            infoView?.visibility = View.VISIBLE
-        }
+        updateInfo(info)
         titleView?.text = title
         qrCodeView?.setImageResource(imageResource)
     }
